The helper that fills in defaults for fetchAllReviews is hard to read and easy to break. Its five optional arguments are decided by bare numbers inside one very long call, and the comment above repeats the same numbers, so the two can drift apart. Make it plain which bit stands for which argument and what limit and offset are used when they are left out, with each number stated in one place. Readable names for these values may become part of the interface. Existing calls must keep compiling and send exactly the same values, and the marker check must stay as it is.

The helper getAllReviewsList$default takes every argument of fetchAllReviews plus a mask, and a set bit in the mask means the caller left that argument out. Today the choice is made by five conditional expressions packed into a single call, each testing a bare number: 4, 8, 16, 32 and 64. To check that 32 belongs to the best-reviews filter, I have to count positions along the line and compare with the parameter list. The defaults 25 and 0 sit in the same line as the bits, so a page size and a bit value look alike.

The Javadoc makes up for this by listing every bit with its default, which means each number lives twice. Nothing ties the two together: someone who changes the page size in the call can leave the comment saying 25, and it would still read convincingly. The cause is that the numbers have no names, so prose has to carry the meaning. I want the names in code and the comment reduced to the rule.

I therefore give each of the five bits a constant and do the same for the default limit and offset. The defaults null and false need no constant, because a plain assignment of null to selectedTag already says everything. The bits keep their literal values instead of becoming shifts, since the worked example in the Javadoc uses mask 12 and a reader can add 4 and 8 at a glance. The constants share the ALL_REVIEWS prefix because interface fields are public and inherited by every implementation, so short names such as LIMIT would be a poor thing to hand to those classes.

In the body I turn the conditional expressions into one if per argument that overwrites the parameter, followed by a plain call listing the seven arguments by name. I consider keeping the expressions and only swapping in the constants, but that makes an already overlong line longer still. A small generic function choosing between a default and a value would also work, yet it would be one more public static method on the interface, and it would box the boolean for no benefit. The throw for a non-null marker already leaves the method, so the else around the delegation goes too.

Mask 12 is the useful example. With a null limit, a null offset, the tag "songs", a true filter and a list holding "critic", the present call evaluates the first two conditions as true and passes 25, 0, "songs", true and that list. With the new body, 12 & 4 and 12 & 8 are both non-zero, so limit becomes 25 and offset becomes 0, while the tests for 16, 32 and 64 give zero and leave the rest alone. The delegated call receives the same seven values.

Mask 0 with a null limit is the case I most want to keep intact. At present both branches of that conditional are Integer, so nothing is unboxed and null goes through to fetchAllReviews. An if keyed on the mask does the same, whereas testing limit for null would quietly turn an explicit null into 25. The mask has to remain the only thing that decides, even when a caller passes a real value together with its bit: mask 4 with limit 50 sends 25 before and after.

I leave the helper's signature alone, including the raw Single and the raw List. Adding type arguments would be tidier, but it could affect how existing calls compile, and it has nothing to do with the numbers. As far as I know, the critic reviews module and the user reviews injector only hold the interface as a type inside Lazy and Provider, so new constants do not touch them. The comment at the top of the file gains a short pointer to the names.

A test should use a recording implementation of the interface and check the seven received arguments for mask 0, for each bit by itself, for 12 and for 124, which sets all five. It should include a null limit under mask 0 and a supplied limit under mask 4. One more case should pass a non-null marker and expect UnsupportedOperationException with its present message and no delegated call.

@@ -3,7 +3,7 @@
  * ratings, reviews and review media, marking interest, reporting reviews, and liking or disliking
  * them. Every operation returns an RxJava Single, so each call yields one response or one error.
  * fetchAllReviews carries optional filters whose defaults are applied by the static helper above
- * it.
+ * it. The mask bits that helper reads, and the default page, are named at the top of the interface.
  */
 package com.movie.bms.providers.datasources.api.submodules.socialactions;
 
@@ -24,6 +24,17 @@
 
 public interface SocialActionsDataSource {
 
+    /* Mask bits for getAllReviewsList$default: a set bit means the caller left the argument out. */
+    int ALL_REVIEWS_OMIT_LIMIT = 4;
+    int ALL_REVIEWS_OMIT_OFFSET = 8;
+    int ALL_REVIEWS_OMIT_SELECTED_TAG = 16;
+    int ALL_REVIEWS_OMIT_BEST_REVIEWS_FILTER = 32;
+    int ALL_REVIEWS_OMIT_REVIEW_TYPES = 64;
+
+    /* Page requested when the caller leaves out the limit or the offset. */
+    int ALL_REVIEWS_DEFAULT_LIMIT = 25;
+    int ALL_REVIEWS_DEFAULT_OFFSET = 0;
+
     Single<GetReviewsReponse> fetchReviews(String eventGroupCode);
 
     Single<String> submitReviewMedia(List<String> paths, Map<String, String> params);
@@ -42,18 +53,32 @@
     Single<SubmitRateAndReviewAPIResponse> submitRateAndReview(String eventCode, String rating, String review, List<HashtagValueDataModel> listTags, String imids);
 
     /**
-     * Fills in defaults for fetchAllReviews from a bit mask, where a set bit means the caller left
-     * that argument out. Bit 4 gives limit 25, bit 8 gives offset 0, bit 16 a null tag, bit 32 a
-     * false best-reviews filter and bit 64 null review types. eventGroupCode and imid are always
-     * passed through. For example, mask 12 sends limit 25 and offset 0 with the caller's other
-     * values. A non-null marker always throws instead of delegating.
+     * Fills in defaults for fetchAllReviews from a bit mask made of the ALL_REVIEWS_OMIT_* bits.
+     * An argument whose bit is set is replaced by its default, whatever the caller passed for it.
+     * eventGroupCode and imid are always passed through. For example, mask 12 sends the default
+     * limit and offset with the caller's other values. A non-null marker always throws instead of
+     * delegating.
      */
     static Single getAllReviewsList$default(SocialActionsDataSource socialActionsDataSource, String eventGroupCode, String imid, Integer limit, Integer offset, String selectedTag, boolean showBestReviewsFilter, List selectedReviewTypes, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAllReviewsList");
-        } else {
-            return socialActionsDataSource.fetchAllReviews(eventGroupCode, imid, (mask & 4) != 0 ? Integer.valueOf(25) : limit, (mask & 8) != 0 ? Integer.valueOf(0) : offset, (mask & 16) != 0 ? null : selectedTag, (mask & 32) != 0 ? false : showBestReviewsFilter, (mask & 64) != 0 ? null : selectedReviewTypes);
         }
+        if ((mask & ALL_REVIEWS_OMIT_LIMIT) != 0) {
+            limit = ALL_REVIEWS_DEFAULT_LIMIT;
+        }
+        if ((mask & ALL_REVIEWS_OMIT_OFFSET) != 0) {
+            offset = ALL_REVIEWS_DEFAULT_OFFSET;
+        }
+        if ((mask & ALL_REVIEWS_OMIT_SELECTED_TAG) != 0) {
+            selectedTag = null;
+        }
+        if ((mask & ALL_REVIEWS_OMIT_BEST_REVIEWS_FILTER) != 0) {
+            showBestReviewsFilter = false;
+        }
+        if ((mask & ALL_REVIEWS_OMIT_REVIEW_TYPES) != 0) {
+            selectedReviewTypes = null;
+        }
+        return socialActionsDataSource.fetchAllReviews(eventGroupCode, imid, limit, offset, selectedTag, showBestReviewsFilter, selectedReviewTypes);
     }
 
     Single<AllReviewsAPIResponseDataModel> fetchAllReviews(
